When the update request fails at the network level, for example on a dropped connection, the presenter reports the error immediately. Callers doing background uploads should be able to ask for a few automatic re-sends first, while existing callers keep the current single attempt.

Today `updateUserInfo` raises loading and waits for `fetchToken`. It then subscribes once to `model.updateUserInfoFull(request)`. Any stream error goes straight to `onError`, which hides loading and hands the throwable to `CommonSubscriber`. There is no second attempt. That is harsh for a presenter that is also driven from a background upload service, where a brief connectivity blip is likely and no user is there to tap "try again". The only way to recover now is for the caller to notice the failure and call `updateUserInfo` again, which also re-runs the token step.

I want the re-send to happen inside the stream. The simplest place is the chain itself: a `retry(retryCount)` operator before `subscribeWith`. It re-subscribes to the upstream request on error and gives up after the given number of extra attempts. The count is a constructor argument. It is a property of how a given caller wants this presenter to behave, and `updateUserInfo` is part of `UserInfoUpdateContract`, so it should keep its signature. The existing one-argument constructor delegates with 0. `retry(0)` passes the first error straight through, so `new UserInfoFullPresenter(this)` in the upload service keeps exactly today's behaviour. A negative count is rejected with `IllegalArgumentException` rather than silently treated as something else.

Only stream errors are retried. A reply the server rejects still arrives through `onNext`, and `ResponseParser` routes it to `onUpdateUserInfoFullFailed`. Retrying that would just repeat a refusal. Loading stays visible across retries, because `hideLoading` runs only in `onNext` and in the final `onError`. The token is fetched once, before the first attempt. Re-subscribing only helps if the source from `updateUserInfoFull` is cold, so that each subscription sends a fresh request. That is probably the case for a network call, but it still has to be checked. A test should use a fake source that errors a set number of times, then emits. It should assert how many times the source is subscribed and which view callback fires.

For example, take a presenter built with a count of 2 whose first two attempts throw an IOException and whose third returns a valid reply. Under the present code the view gets `hideLoading` and the error after the first attempt, and nothing more is sent. Under the new code the source is subscribed three times, and the view receives `onUpdateUserInfoFull(request)`. With a count of 2 and three failures, the third error reaches `onError` as today.

@@ -24,8 +24,23 @@
 
     private UploadInfoCallback view;
 
+    // Extra attempts after a stream error; server-side rejections are never re-sent.
+    private final int retryCount;
+
     public UserInfoFullPresenter(UploadInfoCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount how many times a request that fails with a stream error is re-sent
+     *                   before the error reaches the view; 0 sends it only once
+     */
+    public UserInfoFullPresenter(UploadInfoCallback view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
+        this.retryCount = retryCount;
 
         model = new UpdateUserInfoFullApiImpl();
     }
@@ -39,7 +54,9 @@
             @Override
             public void onComplete() {
                 // Created inside onComplete, so nothing is sent before fetchToken calls back.
+                // Loading stays up while retries run; only the final error reaches onError.
                 addDisposable(model.updateUserInfoFull(request)
+                        .retry(retryCount)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String o) {
